The click handlers and text-field setters on the safety screen can keep using old state. Each one is cached in the composer and captures several state holders: the busy flag, the field texts, the message, the item state, the list. The decision to rebuild a cached handler, though, only checks the scope, the client and the row data.

When the screen recomposes with a replaced state holder, the cached handler keeps reading and writing the old one. Typing, submitting or pressing a row button then silently acts on stale state. Every cached handler should follow the state objects it actually uses.

Every branch caches its handlers the same way. It opens a group, asks the composer whether some inputs changed, pulls the remembered slot, and builds a new handler only when something changed or the slot still holds the empty marker. The handlers themselves capture much more than those inputs.

Take kind 0. The submit action is built from actionScope, busyState, messageState, actionClient, firstField, secondInput and formStrings. Its rebuild check is only the scope, client and strings. The comment above that check admits it: the states "are captured at build time, so a cached action keeps the same state objects."

The two field setters are worse. They sit in their own groups with no change check at all. Their comment says the setter "keeps the first state object it was given."

Kinds 1, 2, 3 and the default branch follow the same pattern:
- Kind 1 keys on the scope, the client and the ReportRepository, but captures primaryState, the item state and secondaryState.
- Kinds 2 and 3 key on the scope, the client and the person or contact, but capture the StateList, primaryState and secondaryState.
- The default branch keys on the scope, the client and the SavedPlaceDto, but captures three states.

Why this is a real problem: this content object is rebuilt by its parent with whatever state holders the parent has at that moment. If the parent ever hands over a fresh MutableState, the cached handler keeps pointing at the previous one. That happens when a keyed remember resets, for example, or when a list row is reused for a different screen instance. Meanwhile the rendering code reads the new state directly.

Kind 0 shows how this plays out. Say primaryState is replaced by a new holder P2 while the scope, client and strings stay the same. The field shows P2's text, because value is read from firstField on every pass. Typing goes through the cached ValueSetter bound to the old P1, so the field never updates. The submit action also reads P1, while the enabled check next to the button reads P2, so the two disagree.

Kind 2 has the same shape. Take the same person P, same scope and client, but a new secondaryState S2. Today changed is false and the slot is not empty, so the RowAction bound to S1 is reused. With the fix, the check on the state reports a change and a new RowAction is built with S2.

The fix is the same in every branch: each state holder or list a handler captures joins that handler's rebuild check. I use composer.changed, which the file already calls on person and contact. It probably compares the argument with the value stored in the next slot and records the new one. That suits state holders, because they are compared as objects.

The checks stay combined with the non-short-circuit |, as the existing lines do. Every changed call must run on every pass, so each group consumes the same number of slots whether or not an earlier input differed. A short-circuiting || would shift the slot layout on recomposition.

For the setters, I call changed on the field state before nextRemembered, inside the existing group, and rebuild when it reports a change or the slot is empty. The order matters: the branches already call changed before nextRemembered, and I follow the same order so the check's slots come first in each group.

This needs a small reshuffle in several branches. Where the captured values were declared inside the rebuild block or after the check, I move those declarations above the check so the same locals feed both the check and the constructor: busyState in kind 0, itemState, busyState, inputState and repository in kind 1, list and otherState in kinds 2 and 3, the three states in the default branch. This only changes where the locals live. The handlers receive the same arguments in the same order.

In kind 0, secondInput is still assigned secondField on both paths, so the enabled expression further down is untouched. Kind 1 now passes repository to changedInstance instead of casting extraValue again. That is the same value.

I considered another approach: wrapping the states in an updated-reference helper so one cached handler always reads the latest holder. Nothing like that exists in this file, and it would change what the handlers see mid-flight. Rebuilding on change matches how the file already treats the person and the contact, and it keeps every handler immutable once built.

Several comments become false and need rewriting: the setter comment in kind 0, the submit comment, the kind-1, kind-2 and default-branch comments describing what the action is keyed on, and the class header sentence saying handlers are rebuilt "only when the coroutine scope, API client or row data change". Kind 3 gets a short comment pointing at the same rule. The enabled logic, the layout nodes, the texts and the constant false on the saved-place button all stay exactly as they are. This fix is about which state a handler talks to, not about when a button is enabled.

For edge cases: on first composition every changed call records its value and the slot is empty, so every handler is built once, as today. If nothing is replaced, every check returns false and the cached handler is reused, also as today. The only new behaviour is a rebuild when a captured holder's identity changes.

A test should compose each kind, recompose with one captured state swapped for a new holder while the other inputs stay the same, and then assert two things. The remembered handler must be a new instance, and invoking it must touch the new holder. For kind 0, typing after the swap should update the new primaryState. A second recomposition with identical inputs should return the same handler instance.

@@ -4,8 +4,8 @@
  * with name and detail (3), and a saved-place button (any other kind). Each branch takes the
  * composer and a change mask and skips when allowed. Otherwise it emits layout nodes and text,
  * reading primaryState and secondaryState to decide whether its button is enabled. Click handlers
- * are cached in the composer's slots and rebuilt only when the coroutine scope, API client or row
- * data change.
+ * are cached in the composer's slots and rebuilt when the coroutine scope, API client, row data or
+ * any state object the handler captures changes.
  */
 package app.trip.ui;
 
@@ -237,12 +237,14 @@
                         String value = (String) firstField.getValue();
                         PasswordMask firstMask = new PasswordMask();
                         Modifier firstWidth = androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0F);
-                        // The setter is remembered once in its own group with no change check, so
-                        // it keeps the first state object it was given. ValueSetter 2 is bound to
-                        // primaryState; the second field uses ValueSetter 3 with secondaryState.
+                        // The setter is remembered in its own group and rebuilt when the state it
+                        // writes to changes, so it never keeps writing to a replaced state object.
+                        // ValueSetter 2 is bound to primaryState; the second field uses
+                        // ValueSetter 3 with secondaryState.
                         composer.startGroup(-579414260);
+                        boolean firstChanged = composer.changed(firstField);
                         Object firstSetter = composer.nextRemembered();
-                        if (firstSetter == empty) {
+                        if (firstChanged || firstSetter == empty) {
                             firstSetter = new ValueSetter(2, firstField);
                             composer.updateRemembered(firstSetter);
                         }
@@ -257,8 +259,9 @@
                         PasswordMask secondMask = new PasswordMask();
                         Modifier secondWidth = androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0F);
                         composer.startGroup(-579401720);
+                        boolean secondChanged = composer.changed(secondField);
                         Object secondSetter = composer.nextRemembered();
-                        if (secondSetter == empty) {
+                        if (secondChanged || secondSetter == empty) {
                             secondSetter = new ValueSetter(3, secondField);
                             composer.updateRemembered(secondSetter);
                         }
@@ -293,13 +296,15 @@
                         ActionHandler actionScope = coroutineScope;
                         boolean scopeChanged = composer.changedInstance(actionScope);
                         ApiClient actionClient = apiClient;
-                        // Only the scope, client and strings decide whether to rebuild. busyState,
-                        // messageState and the field states are captured at build time, so a
-                        // cached action keeps the same state objects.
+                        MutableState busyState = (MutableState) extraValue;
+                        // The scope, client and strings decide whether to rebuild, and so do
+                        // busyState, messageState and both field states, since the action captures
+                        // them at build time and must not keep a state object that was replaced.
                         boolean changed = scopeChanged | composer.changedInstance(actionClient)
-                                | composer.changedInstance(formStrings);
+                                | composer.changedInstance(formStrings) | composer.changed(busyState)
+                                | composer.changed(messageState) | composer.changed(firstField)
+                                | composer.changed(secondField);
                         Object submit = composer.nextRemembered();
-                        MutableState busyState = (MutableState) extraValue;
                         StringState secondInput;
                         // The cached action is reused unless an input changed or the slot is still
                         // empty. Both paths leave secondInput pointing at secondaryState.
@@ -339,18 +344,19 @@
                                 && !StringUtils.isBlank((String) secondaryState.getValue());
                         composer.startGroup(1669318835);
                         ActionHandler actionScope = coroutineScope;
+                        MutableState itemState = (MutableState) itemValue;
+                        MutableState busyState = primaryState;
+                        MutableState inputState = secondaryState;
+                        ReportRepository repository = (ReportRepository) extraValue;
                         // The action is rebuilt when the scope, client or ReportRepository
-                        // instance changes, or when nothing is cached yet. The item state and the
-                        // input state are captured with it.
+                        // instance changes, when the busy, item or input state it captures is
+                        // replaced, or when nothing is cached yet.
                         boolean changed = composer.changedInstance(actionScope) | composer.changedInstance(client)
-                                | composer.changedInstance((ReportRepository) extraValue);
+                                | composer.changedInstance(repository) | composer.changed(busyState)
+                                | composer.changed(itemState) | composer.changed(inputState);
                         Object action = composer.nextRemembered();
                         if (changed || action == empty) {
-                            MutableState itemState = (MutableState) itemValue;
                             ApiClient actionClient = apiClient;
-                            MutableState busyState = primaryState;
-                            MutableState inputState = secondaryState;
-                            ReportRepository repository = (ReportRepository) extraValue;
                             action = new RowAction(actionScope, busyState, itemState, actionClient, inputState,
                                     repository);
                             composer.updateRemembered(action);
@@ -408,15 +414,16 @@
                         ActionHandler actionScope = coroutineScope;
                         boolean scopeChanged = composer.changedInstance(actionScope);
                         ApiClient actionClient = apiClient;
-                        // The person joins the scope and client in the rebuild check, so a row
-                        // given a different person gets a new action bound to it, to the list and
-                        // to secondaryState.
+                        StateList list = (StateList) extraValue;
+                        MutableState otherState = secondaryState;
+                        // The person, the list and both states join the scope and client in the
+                        // rebuild check, so a row given a different person or a replaced list or
+                        // state gets a new action bound to the current ones.
                         boolean changed = scopeChanged | composer.changedInstance(actionClient)
-                                | composer.changed(person);
+                                | composer.changed(person) | composer.changed(list) | composer.changed(busyState)
+                                | composer.changed(otherState);
                         Object action = composer.nextRemembered();
                         if (changed || action == empty) {
-                            StateList list = (StateList) extraValue;
-                            MutableState otherState = secondaryState;
                             action = new RowAction(actionScope, busyState, actionClient, person, list, otherState, 2);
                             composer.updateRemembered(action);
                         }
@@ -505,12 +512,15 @@
                         ActionHandler actionScope = coroutineScope;
                         boolean scopeChanged = composer.changedInstance(actionScope);
                         ApiClient actionClient = apiClient;
+                        StateList list = (StateList) extraValue;
+                        MutableState otherState = secondaryState;
+                        // As in the blocked-person row, the list and both states are part of the
+                        // rebuild check alongside the contact.
                         boolean changed = scopeChanged | composer.changedInstance(actionClient)
-                                | composer.changed(contact);
+                                | composer.changed(contact) | composer.changed(list) | composer.changed(busyState)
+                                | composer.changed(otherState);
                         Object action = composer.nextRemembered();
                         if (changed || action == empty) {
-                            StateList list = (StateList) extraValue;
-                            MutableState otherState = secondaryState;
                             action = new RowAction(actionScope, busyState, actionClient, contact, list, otherState, 3);
                             composer.updateRemembered(action);
                         }
@@ -530,20 +540,21 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        // In the default branch the action is keyed by the scope, the client and
-                        // the SavedPlaceDto. It captures primaryState, secondaryState and the item
-                        // state.
+                        // In the default branch the action is keyed by the scope, the client, the
+                        // SavedPlaceDto and the three states it captures: primaryState,
+                        // secondaryState and the item state.
                         composer.startGroup(195445021);
                         ActionHandler actionScope = coroutineScope;
                         boolean scopeChanged = composer.changedInstance(actionScope) | composer.changedInstance(client);
                         SavedPlaceDto place = (SavedPlaceDto) extraValue;
-                        boolean changed = scopeChanged | composer.changedInstance(place);
+                        MutableState busyState = primaryState;
+                        MutableState otherState = secondaryState;
+                        MutableState itemState = (MutableState) itemValue;
+                        boolean changed = scopeChanged | composer.changedInstance(place) | composer.changed(busyState)
+                                | composer.changed(otherState) | composer.changed(itemState);
                         Object action = composer.nextRemembered();
                         if (changed || action == empty) {
-                            MutableState busyState = primaryState;
                             ApiClient actionClient = apiClient;
-                            MutableState otherState = secondaryState;
-                            MutableState itemState = (MutableState) itemValue;
                             action = new RowAction(actionScope, busyState, actionClient, place, otherState, itemState);
                             composer.updateRemembered(action);
                         }
